When the photo list holds more URLs than `maxCount` and `showAll` is off, the nine-grid quietly drops the extra pictures. Twelve photos with a limit of nine show as nine, and nothing tells the viewer that three more exist. Detail screens need a common "+N" badge on the last visible photo, so users know to tap through to the full set.

The badge should be opt-in, so today's screens look exactly as they do now. Its text size and colours should be adjustable. Callers should also be able to ask how many photos were left out.

Today `showCount` returns either the full list size, when `showAll` is set, or `Math.min(urlList.size(), maxCount)`. `build` then creates exactly that many cells. The comment there says it plainly: 12 URLs with `maxCount` 9 shows 9. The other three URLs are still in `urlList`, and click callbacks still receive the whole list. The grid itself gives no sign of them, though. A user looking at nine thumbnails has no reason to think there is anything more to see. That is the gap I want to close.

The fix that fits this class is a label laid over the last visible cell. It reads "+" followed by the number of hidden URLs, on a translucent background. Each cell is already a `FrameLayout` whose image fills it with `MATCH_PARENT`. The close button is pinned to the top-right corner with `Gravity.TOP | Gravity.RIGHT`. So stacking one more full-size child in the cell needs no change to `onMeasure` or `onLayout`. Those measure and place the cell, not its contents, and the cell is measured `EXACTLY` at `cellSize`. The `FrameLayout` passes that size to its `MATCH_PARENT` children.

I considered drawing the count in the grid's own `dispatchDraw` instead of adding a view. That would mean recomputing the last cell's rectangle outside `onLayout` and handling text metrics by hand. A `TextView` with `Gravity.CENTER` does all of that and reacts to size changes by itself. It is also consistent with how the close button is built: a `RatioImageView` created in `build` and added to the cell.

Ordering inside the cell matters. In a `FrameLayout`, later children draw on top and get the first chance at touch events. The label therefore has to be added after the image but before the close button. That keeps the close icon visible and tappable on the last cell when close buttons are on. For the image click, I rely on the fact that a plain `TextView` is not clickable unless told to be. Its `onTouchEvent` does not consume the tap, so the event falls through to the `RatioImageView` underneath. That image's listener already calls `onClickImage` with the cell's position and the full `urlList`. A caller that opens a gallery from that callback therefore still receives every URL, including the hidden ones. I deliberately give the label no click listener of its own, so no new callback path appears. `NineViewShowCallBack` stays untouched. Several activities implement that interface, and adding a method to it would break all of them.

The badge must be opt-in. `TroubleFeedActivity` configures the view as an editing grid, with `maxCount(9)`, close buttons and `spacing(3)`. `FeedBackInfoActivity` also sets `maxCount(9)`. A badge appearing there uninvited would change screens nobody asked to change. So there is a new chainable switch, `isShowMoreCount`, off by default and named in the same style as `isShowCloseButton` and `isShowAll`. Next to it go `moreTextSize`, `moreTextColor` and `moreBackgroundColor`. Like `CloseSize`, the text size is in pixels, and I apply it with `TypedValue.COMPLEX_UNIT_PX` so nothing rescales it. The defaults are 48 px white text on `0x88000000`, a half-transparent black. That hex literal is a valid Java `int` even though its high bit is set.

All four setters only store values, exactly like the existing configuration methods. That matches the contract in the header comment: settings take effect at the next `urlList` call. The comment needs extending to say the overlay settings follow the same rule and to mention the overlay at all. The Chinese class comment gets a matching sentence, because it describes what the grid shows.

The hidden count becomes a small public method, `getHiddenCount`. Callers may want it, for example to label a "view all" button. `build` also needs it. It is `urlList.size()` minus `showCount()`. With `showAll` set, `showCount` equals the list size, so the result is 0 and no overlay can appear. That is the right outcome, since nothing is hidden. I clamp `showCount()` at zero inside the subtraction. A negative `maxCount` would otherwise make `showCount` negative and the hidden count larger than the list. No cell is built in that case anyway, because the loop runs while `i < count`.

In `build`, I compute `hidden` once next to `count`. It is `getHiddenCount()` when `showMoreCount` is true and 0 otherwise. Inside the loop, the overlay is created only when `i == count - 1` and `hidden > 0`. When the feature is off, the loop body behaves exactly as it does today: same children, same order, same callbacks. The display callbacks still receive `imageView` and `closeView`, never the label, so a caller's image loading is unaffected. The label sits above the image, so whatever the callback loads shows through the translucent background.

Take the first example: twelve URLs, `maxCount` 9, `isShowMoreCount(true)`, no close buttons. Today the grid builds cells 0 to 8 with nothing extra. With the new lines, `showCount` is still 9 and `hidden` is 12 − 9 = 3. Cell 8, in row 2 and column 2, gets a label reading "+3". Tapping it reaches cell 8's image listener, which reports position 8, url `urlList.get(8)`, and the twelve-element list. The same twelve URLs without the switch produce exactly today's nine plain cells. With `showAll` and the switch, twelve cells are built and `hidden` is 0, so there is no label.

The second example covers edges. With nine URLs and `maxCount` 9, `hidden` is 0 and nothing changes. With three URLs and `maxCount` 1, the single cell goes through `onDisplayOneImage` and carries "+2". Since `count` is 1, it gets no close button, just as today. With the switch on and close buttons enabled, four URLs and `maxCount` 3 give three cells. Cell 2 gets "+1" with the delete icon still on top in its corner, because the close view is added after the label.

Duplicates need no special handling. `checkSamePhotos` runs over the whole list before `build`, and the hidden count is purely positional. A duplicate among the hidden URLs still counts once for each time it appears. That matches the list the click callback hands out.

One consequence is worth stating. `build` reads `showMoreCount` and the colours only while it runs, so flipping the switch after `urlList` shows nothing until the list is set again. The existing close-button setting already behaves this way, and the updated header comment says so.

A test should cover four things. First, with the switch off, the child cells contain exactly the views they contain today. Second, with twelve URLs, `maxCount` 9 and the switch on, only the last cell holds a `TextView` whose text is "+3". Third, `getHiddenCount` returns 0 under `showAll` and 0 when the list fits. Fourth, when close buttons are on, the close view is the last child of the final cell, so it stays above the label. A click test on the label area should confirm that `onClickImage` still fires with the last visible position.

@@ -4,18 +4,22 @@
  * configuration methods only store values. urlList reports duplicate URLs through onSamePhotos and
  * then calls build, which recreates every cell and passes each image to the callback for loading.
  * onMeasure and onLayout size and place the cells with cellSize, using the same spacing across and
- * down. Count, close-button and callback settings take effect at the next urlList call, so they
- * must be set before it.
+ * down. When maxCount leaves URLs out and isShowMoreCount is on, the last shown cell also carries a
+ * "+N" label for the hidden URLs. Count, close-button, overlay and callback settings take effect at
+ * the next urlList call, so they must be set before it.
  */
 package com.obranix.qiyouriding.view.ninegride;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -26,6 +30,7 @@
  * 九宫格图片：每行3格，格子为正方形。图片的加载和点击交给 NineViewShowCallBack；
  * 只有一张图时走 onDisplayOneImage，多张时走 onDisplayImage（带右上角的关闭按钮）。
  * spacing 与 CloseSize 的单位均为像素。
+ * 开启 isShowMoreCount 后，超出 maxCount 的张数以"+N"显示在最后一格上，moreTextSize 的单位也是像素。
  */
 public class NineView extends ViewGroup {
     private static final int COLUMNS = 3;
@@ -41,6 +46,19 @@
     private boolean showCloseButton = false;
     private float spacing = 0f;
     private boolean showAll = false;
+    /**
+     * When true, the last shown cell carries a "+N" label for the URLs that maxCount leaves out.
+     */
+    private boolean showMoreCount = false;
+    /**
+     * Text size of the "+N" label in pixels.
+     */
+    private float moreTextSize = 48f;
+    private int moreTextColor = Color.WHITE;
+    /**
+     * Drawn over the whole last cell, behind the label text.
+     */
+    private int moreBackgroundColor = 0x88000000;
     private NineViewShowCallBack callBack;
     /**
      * Held by reference, not copied; click callbacks pass this same list.
@@ -102,6 +120,30 @@
     //true 时超过 maxCount 也全部显示
     public NineView isShowAll(boolean showAll) {
         this.showAll = showAll;
+        return this;
+    }
+
+    //超出 maxCount 时，在最后一格上显示"+N"
+    public NineView isShowMoreCount(boolean showMoreCount) {
+        this.showMoreCount = showMoreCount;
+        return this;
+    }
+
+    //"+N"的文字大小，单位像素
+    public NineView moreTextSize(float moreTextSize) {
+        this.moreTextSize = moreTextSize;
+        return this;
+    }
+
+    //"+N"的文字颜色
+    public NineView moreTextColor(int moreTextColor) {
+        this.moreTextColor = moreTextColor;
+        return this;
+    }
+
+    //"+N"的背景色，盖在最后一格图片上
+    public NineView moreBackgroundColor(int moreBackgroundColor) {
+        this.moreBackgroundColor = moreBackgroundColor;
         return this;
     }
 
@@ -144,13 +186,21 @@
     }
 
     private int showCount() {
-        // For example, 12 URLs with maxCount 9 shows 9.
+        // For example, 12 URLs with maxCount 9 shows 9 and leaves 3 hidden.
         return showAll ? urlList.size() : Math.min(urlList.size(), maxCount);
+    }
+
+    //没有显示出来的张数，isShowAll 时为 0
+    public int getHiddenCount() {
+        // Clamped so a negative maxCount, which builds no cells, reports at most the list size.
+        return urlList.size() - Math.max(0, showCount());
     }
 
     private void build() {
         removeAllViews();
         int count = showCount();
+        // Only counted when the label is wanted; 12 URLs with maxCount 9 give "+3" on cell 8.
+        int hidden = showMoreCount ? getHiddenCount() : 0;
         // Before layout the width is 0, so the screen width is passed to the display callbacks
         // instead.
         int parentWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
@@ -170,6 +220,17 @@
                     }
                 }
             });
+            // Added before the close button so the button stays on top. The label is not
+            // clickable, so a tap on it still reaches the image and reports this position.
+            if (i == count - 1 && hidden > 0) {
+                TextView moreView = new TextView(getContext());
+                moreView.setText("+" + hidden);
+                moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, moreTextSize);
+                moreView.setTextColor(moreTextColor);
+                moreView.setBackgroundColor(moreBackgroundColor);
+                moreView.setGravity(Gravity.CENTER);
+                cell.addView(moreView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            }
             RatioImageView closeView = null;
             // A single image never gets a close button, even when the button is enabled.
             if (count > 1 && showCloseButton) {
